The cache helper in this test writes a byte layout that must match the reading constructor field for field, but nothing checks that the constructor reads all of it. If the constructor stops early, for example by skipping the trailing count, both assertions still pass. The helper should fail whenever bytes are left unread, so that a layout mismatch at the end cannot hide.

The `cache` helper writes a fixed layout with `DataOutputStream`. It writes the work count as a long and an object count of 1. For the object it writes the id and the number of exits, then for each exit a char thread, a long lock count, an int stack, a long time stamp and a long id. It ends with an int 0 for the paired entered events. The proxy `ResourceReader` then hands these bytes back through `readInt64`, `readInt32` and `readUint16`. Once the constructor returns, the helper returns the cache and never looks at the stream again.

That leaves a gap the header comment itself points at. A read that is too wide or too narrow in the middle shifts later fields, and that probably shows up as wrong candidates or an end-of-stream failure. A read that is missing at the end produces no symptom at all. If the constructor never reads the final `writeInt(0)`, or reads one field fewer per exit on the last exit, the leftover bytes are simply ignored. The test then passes while the layout it documents is wrong. Reading too much is already caught, because `DataInputStream` throws once the bytes run out. Reading too little is not.

The direct fix is to check, right after the constructor returns, that the stream is empty. `in` is already a final local captured by the proxy, and `in.available()` on a `DataInputStream` over a `ByteArrayInputStream` reports exactly the bytes still unread. An `assertEquals` with a message, using the static import the file already has, makes the failure say what went wrong. I considered wrapping the stream so that every read is logged and compared against an expected sequence of widths. That would repeat the layout a second time in the test and buys little over the end check, because any mid-stream mismatch already shifts the remaining bytes and ends either in an exception or in a nonzero remainder. The cache is kept in a local so the check runs before it is returned. The helper's signature and its callers stay as they are, and the header comment gains a sentence saying the helper now also enforces full consumption.

Take the three-exit case. The helper writes 8 + 4 + 8 + 4 bytes of header, 30 bytes per exit (2 + 8 + 4 + 8 + 8), and a final 4, which is 118 bytes. The four-exit case writes 148. Today, a constructor that skips the trailing count leaves 4 bytes and the test still reports 3 candidates in both cases. With the check, the helper fails with expected 0 but was 4 before any candidate is counted. A constructor that reads the layout exactly leaves 0, so both existing assertions keep their expected count of 3.

`readVersion` is answered without touching the stream, so it does not affect the count. `available()` can throw `IOException`, which the helper's `throws Exception` already covers. Both assertions go through the helper, so both cases, with and without the exit past the 50,000,000 limit, now also pin down that the layout is consumed completely.

@@ -4,7 +4,8 @@
  * bytes are written with DataOutputStream and read back through a ResourceReader proxy whose
  * readInt64, readInt32 and readUint16 map onto readLong, readInt and readChar. Every write
  * therefore has to match the width and order of the constructor's reads; a single mismatch shifts
- * all later fields.
+ * all later fields. The helper also fails when the constructor leaves any byte unread, so a read
+ * missing at the end of the layout cannot pass unnoticed.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync.util;
 
@@ -64,7 +65,10 @@
 						throw new UnsupportedOperationException(method.getName());
 					}
 				});
-		return new BlockingThreadCache1(reader, null, new ProgressReporter());
+		BlockingThreadCache1 cache = new BlockingThreadCache1(reader, null, new ProgressReporter());
+		// Reading too much runs out of bytes, but reading too little would otherwise go unnoticed.
+		assertEquals("bytes left unread by the constructor", 0, in.available());
+		return cache;
 	}
 
 	/**
